When two rider status records are compared, the only answer is whether the state is the same. If it is not, nothing says whether the rider went online or offline, push dropped, the login changed, or the phone or device is another one. Anyone studying a status history has to work that out again by hand and may apply different rules from the comparison itself. Let a caller ask a record which parts of its state differ from another record, with every difference reported and not just the first. The existing same-state answer must stay exactly as it is.

isSameStateAs is where this class decides what counts as a change of rider state. It checks the type, asks the base class, then looks at the online state, alive, hasLogin, phone and deviceId. Each check that fails ends in a plain return false, so whichever check fires, the caller gets the same answer. The knowledge of what differed exists for a moment inside the method and is then thrown away.

That matters because the comparison has rules of its own that are easy to get wrong from outside. The rider state is not compared raw but through isOnlineState, and phone and deviceId count only when the receiving record has a value. Someone who compares fields to explain a new snapshot would probably compare riderState directly and report a change where this class sees none. hasLogin and deviceId are also private, so code outside the class cannot even read them to try.

The program has clear places where the answer would help. The monitor center keeps a current and a last record and also reads lists of records back from stored logs, and the monitor report is filled from such a list. Whether either of them should use the new information at once is a separate decision. What I want here is for the record to be able to give it, under the same rules it already uses.

I add a public enum, Change, with one constant per thing the comparison looks at: BASE, ONLINE, PUSH, LOGIN, PHONE and DEVICE. A method changesFrom takes another RiderStatusRecord and returns a Set of those constants. An enum suits this better than strings or bit flags, because a caller can switch on it and EnumSet iterates in declaration order. It also names only the kind of difference, so the set never carries a phone number or device id into whatever prints it.

The main design choice is to have isSameStateAs rest on changesFrom instead of writing the comparisons a second time next to it. Two parallel lists of conditions would drift apart the first time somebody adds a field to one of them. With a single list, isSameStateAs keeps its instanceof test and then returns whether the set is empty. The two answers cannot contradict each other, and a future compared field has one obvious home.

The alternative that the present code suggests is to return the first reason found, since the method already stops at the first mismatch. That would be smaller, but misleading. Losing the login and losing push may well happen between the same two captures, and a first-reason answer would hide the second behind the order of the checks. Collecting every difference costs a few more int and string comparisons and one small set per call, which is negligible for a status snapshot.

Take a receiver with alive 0 and hasLogin 0 against a record with alive 1 and hasLogin 1, everything else equal. Under the present lines the alive check returns false and hasLogin is never looked at. Under the new lines changesFrom returns PUSH and LOGIN, and isSameStateAs still returns false because the set is not empty. When all the checks pass, the present method reaches return true, and the new one finds an empty set and gives true as well.

The null rule for phone and deviceId needs care because it is not symmetric. If the receiver has a null phone and the other record has "100", the present condition fails on its first half and the records count as the same; changesFrom then leaves PHONE out. The other way round, "100" is compared with null, equals gives false, and PHONE is reported. I keep that as it is, since evening it out would alter existing answers, and I say in the method's comment that the direction matters.

The base class part stays a black box. super.isSameStateAs gives one boolean, so its mismatch becomes the single constant BASE. It probably covers things such as network and GPS, but I do not want to guess at its fields or repeat its conditions here. Splitting BASE further would need the base class to offer more, and that belongs there. One small difference is that the rider checks now also run when the base check fails; they only read fields, so the boolean result is unaffected.

A null argument behaves differently in the two methods. isSameStateAs with null still returns false, since instanceof rejects null before anything else happens. changesFrom has no sensible set for a missing record, because an empty one would claim that nothing changed. It therefore requires a record, and null fails with a NullPointerException at the latest when riderState is read. The parameter type rules out other snapshot kinds, so no constant for a foreign type is needed.

The stored JSON is not touched. A nested enum is a type and not a field, so Gson has nothing new to write or read, and the set is computed on demand instead of being kept in the record. Records read back from storage can be compared like fresh ones. The class comment says that their coordinates are always zero, but the coordinates take no part in these checks, so that does no harm. I add a sentence about changesFrom to that comment, as it lists what the class offers.

A test should pin down three things. Two records that differ in both alive and hasLogin should give exactly PUSH and LOGIN, which guards against a return to stopping early. A null phone on the receiver should give an empty set, while the same pair with the roles swapped gives PHONE. Finally, for each such pair isSameStateAs should equal the emptiness of the set, with two different rider states that isOnlineState both accepts as online included as a case that reports nothing.

@@ -2,7 +2,8 @@
  * Status snapshot with rider fields, stored as JSON through Gson names. The monitor center
  * captures it from a RiderStatusSource, compares it with the previous capture to decide whether
  * the state has changed, copies it and reads it back with parseList. Gson skips the transient
- * coordinates, so a parsed record always has zero latitude and longitude.
+ * coordinates, so a parsed record always has zero latitude and longitude. changesFrom tells which
+ * parts of the state differ between two records, by the same rules as isSameStateAs.
  */
 package com.didi.rider.business.appstatus.monitorcenter;
 
@@ -11,11 +12,43 @@
 import com.didi.nova.monitor.logging.JsonUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RiderStatusRecord extends StatusSnapshot {
+    /**
+     * Parts of the state that isSameStateAs compares, as reported by changesFrom.
+     */
+    public enum Change {
+        /**
+         * Anything that StatusSnapshot itself compares.
+         */
+        BASE,
+        /**
+         * The rider went online or offline. Moving between two online states is not a change.
+         */
+        ONLINE,
+        /**
+         * Push was connected or disconnected.
+         */
+        PUSH,
+        /**
+         * 登录状态
+         */
+        LOGIN,
+        /**
+         * Another phone number.
+         */
+        PHONE,
+        /**
+         * Another deviceid.
+         */
+        DEVICE
+    }
+
     /**
      * 骑手服务状态
      */
@@ -77,32 +110,41 @@
         if (!(record instanceof RiderStatusRecord)) {
             return false;
         }
-        RiderStatusRecord riderRecord = (RiderStatusRecord) record;
-        if (!super.isSameStateAs(record)) {
-            return false;
+        return changesFrom((RiderStatusRecord) record).isEmpty();
+    }
+
+    /**
+     * Tells every part of the state in which this record differs from the given one, which must
+     * not be null. The set is empty exactly when isSameStateAs gives true for the same record.
+     * The direction matters: see the rule for phone and deviceId below.
+     */
+    public Set<Change> changesFrom(RiderStatusRecord riderRecord) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!super.isSameStateAs(riderRecord)) {
+            changes.add(Change.BASE);
         }
         //在线状态不变，就可以认为是同样的了。不管UI上是否区分正在停留及接单中
         if (isOnlineState(this.riderState) != isOnlineState(riderRecord.riderState)) {
             //多种在线状态，只要有一次是在线就可以。
-            return false;
+            changes.add(Change.ONLINE);
         }
         if (this.alive != riderRecord.alive) {
-            return false;
+            changes.add(Change.PUSH);
         }
         if (this.hasLogin != riderRecord.hasLogin) {
-            return false;
+            changes.add(Change.LOGIN);
         }
         // phone and deviceId are compared only when this record has one; a null on this side
         // matches any value on the other.
         if (this.phone != null && !this.phone.equals(riderRecord.phone)) {
-            return false;
+            changes.add(Change.PHONE);
         }
 
         //deviceid不一样的
         if (this.deviceId != null && !this.deviceId.equals(riderRecord.deviceId)) {
-            return false;
-        }
-        return true;
+            changes.add(Change.DEVICE);
+        }
+        return changes;
     }
 
     @Override
